The progress dialog opened by showCancelDialog runs the caller's cancel callback on the first tap of its cancel button, so a stray touch is enough to interrupt a long restore. The dialog opened by showProgress already asks first. Callers should be able to opt in to the same question for showCancelDialog by setting `confirmCancel` on the helper. The question should be titled as cancelling a restore. Declining it leaves everything running, and confirming does what the tap does now, unless the progress dialog has closed meanwhile. The option is off by default, and showProgress behaves as before.

RestoreDialogHelper has two progress dialogs with different cancel behaviour. The button set up in showProgressDialog opens showConfirmDialog, and only the confirm button there reaches cancelJob. The button set up in showCancelableProgress calls onCancelClick.invoke() straight away. BackupRunner passes showCancelDialog a callback that opens the try-again dialog, so there a single accidental tap takes the user out of the progress view and into an error-style question. Nothing in the helper lets a caller ask for a confirmation first.

The behaviour has to be opt-in, because callers rely on the immediate callback today. The obvious form would be an extra parameter on showCancelDialog, but neither position for it is safe. BackupRunner passes the callback as a trailing lambda, so a Boolean placed after onCancelClick would take the lambda's position and break that call. A Boolean placed before onCancelClick would break any caller that passes the callback positionally inside the parentheses. A public property avoids both problems, and it matches restoreJob, which is already a property assigned from outside. I therefore want confirmCancel, a Boolean that defaults to false.

The confirmation dialog itself already exists, but it is tied to one outcome. showConfirmDialog always uses R.string.cancel_backup as its title and always calls cancelJob from the confirm button. It also takes a MessageDialog parameter that the lines building the dialog never use. Copying the whole function for a second title and a second action would leave two dialogs to keep in step. I would rather pass in the title resource and the confirm action, and keep the message, the button labels, the setCancelable(false) call and the try/catch in one place. showProgressDialog then passes R.string.cancel_backup and an action that calls cancelJob, so its confirmation keeps the same title and the same effect.

For the second dialog the title should be R.string.cancel_restore. That dialog is about a restore, and a question headed with the backup string would be confusing there. The confirm action must not reuse cancelJob, because cancelJob dismisses the progress dialog and cancels restoreJob, whereas showCancelDialog is documented as not touching restoreJob. Confirming should close the question and then invoke the caller's callback, leaving the progress dialog to the caller exactly as the direct tap does.

Two taps show the difference. With confirmCancel false, one tap on cancel invokes onCancelClick once, which is what the present handler does. With confirmCancel true, the same tap invokes it zero times and opens the question. Tapping dismiss there leaves the count at zero with the progress dialog still open, while tapping confirm brings the count to one. The property is read when the button is tapped, so a caller may set it before or after calling showCancelDialog.

The question brings one new edge case. The restore may finish while the question is open, and the caller may then dismiss the progress dialog underneath it. A late confirm would run a cancel callback for work that is already over, and in BackupRunner that would mean offering to try again after a completed restore. The confirm action therefore checks isAdded on the progress dialog whose button was tapped, and only closes the question if that dialog has gone. This relies on MessageDialog not dismissing itself when a button is tapped. That is probably so, since the handlers here call dismiss explicitly, but it is worth checking on a device.

Two comments on public members would otherwise become inaccurate. The one on restoreJob says that it is cancelled when the user confirms cancelling, which from now on holds only for the dialog opened by showProgress. The one on showCancelDialog says that there is no confirmation, which now depends on confirmCancel.

A test should pin down the default first: one tap, one callback, no second dialog. With the option on, it should check that the callback waits for confirm, that dismiss never triggers it, and that restoreJob stays active in both cases. It should also dismiss the progress dialog while the question is open and check that confirm then invokes nothing. Finally, the showProgress path should still cancel restoreJob on confirm, whatever the value of confirmCancel.

@@ -45,10 +45,16 @@
     private var progressBar: RoundCornerProgressBar? = null
     private var messageView: TextView? = null
     /**
-     * Cancelled when the user confirms cancelling; if it is null, confirming only closes the
-     * dialogs.
+     * Cancelled when the user confirms cancelling in the showProgress dialog; if it is null,
+     * confirming there only closes the dialogs.
      */
     var restoreJob: Job? = null
+
+    /**
+     * When true, the cancel button of the showCancelDialog dialog asks for confirmation before
+     * onCancelClick runs. Read at the moment the button is tapped.
+     */
+    var confirmCancel: Boolean = false
 
     /**
      * Last percent and step pair that passed the throttle, used to drop exact repeats.
@@ -192,8 +198,8 @@
         }
     }
     /**
-     * Shows a progress dialog whose cancel button calls onCancelClick directly, with no
-     * confirmation and without touching restoreJob.
+     * Shows a progress dialog whose cancel button calls onCancelClick without touching restoreJob.
+     * The call is immediate unless confirmCancel is set, in which case the user is asked first.
      */
     fun showCancelDialog(activity: FragmentActivity?,onCancelClick:Callback){
         try {
@@ -225,9 +231,9 @@
                 .setCustomView(dialogView)
                 .setCancelableOption(false)
                 .setPositiveButton(Application.getInstance().getString(R.string.cancel)) {
-                        // The handler only invokes onCancelClick; it does not call dismiss on the
-                        // dialog.
-                        dialog-> onCancelClick.invoke()
+                        // With or without a confirmation, the progress dialog is not dismissed
+                        // here.
+                        dialog-> cancelClicked(activity,helper,onCancelClick,dialog)
                 }
             helper.progressDialog?.showDialog(activity.supportFragmentManager)
         }
@@ -400,22 +406,24 @@
                 .setTitle(Application.getInstance().getString(R.string.restoringdb))
                 .setCustomView(dialogView)
                 .setCancelableOption(false)
-                .setPositiveButton(Application.getInstance().getString(R.string.cancel)) { showConfirmDialog(activity,helper,it) }
+                .setPositiveButton(Application.getInstance().getString(R.string.cancel)) {
+                    showConfirmDialog(activity,R.string.cancel_backup) { clickedDialog -> cancelJob(helper,clickedDialog) }
+                }
             helper.progressDialog?.showDialog(activity.supportFragmentManager)
         }
 
         /**
-         * Confirm closes this dialog and the progress dialog and cancels restoreJob. The other
+         * Confirm runs onConfirm, which has to close the confirmation passed to it. The other
          * button closes only the confirmation and leaves the restore running.
          */
-        private fun showConfirmDialog(activity: FragmentActivity,helper: RestoreDialogHelper,dialog:MessageDialog) {
+        private fun showConfirmDialog(activity: FragmentActivity,titleRes: Int,onConfirm: (MessageDialog) -> Unit) {
             try {
                 MessageDialog().apply {
                     setCancelable(false)
-                    setTitle(Application.getInstance().getString(R.string.cancel_backup))
+                    setTitle(Application.getInstance().getString(titleRes))
                     setMessage(Application.getInstance().getString(R.string.error_occured_again))
                     setPositiveButton(Application.getInstance().getString(R.string.confirm)) {
-                            clickedDialog -> cancelJob(helper,clickedDialog)
+                            clickedDialog -> onConfirm(clickedDialog)
                     }
                     setNegativeButton(Application.getInstance().getString(R.string.dismiss)) {
                             clickedDialog -> dismissOnly(clickedDialog)
@@ -435,6 +443,23 @@
             helper.restoreJob?.cancel(CancellationException("cancel by user"))
         }
 
+        private fun cancelClicked(activity: FragmentActivity,helper: RestoreDialogHelper,callback: Callback,progress:MessageDialog) {
+            if (!helper.confirmCancel) {
+                callback.invoke()
+                return
+            }
+            showConfirmDialog(activity,R.string.cancel_restore) { clickedDialog -> confirmCancelClick(callback,progress,clickedDialog) }
+        }
+
+        /**
+         * If the progress dialog was closed while the question was open, there is nothing left to
+         * cancel and the callback is skipped.
+         */
+        private fun confirmCancelClick(callback: Callback,progress:MessageDialog,dialog:MessageDialog) {
+            dialog.dismiss()
+            if (progress.isAdded) callback.invoke()
+        }
+
         private fun dismissOnly(dialog:MessageDialog) {
             dialog.dismiss()
         }
